In the playback speed list, whole-number speeds carry a needless decimal, so double speed reads "2.0x". Show such speeds without the fraction, as in "2x", so that the list is easier to scan. Fractional speeds such as "1.5x" and the default entry must read as they do now.

For kind 3, the payload is a PlaybackSpeed. DEFAULT is rendered from R.string.default_playback_speed, and every other speed is rendered with the template "${speed.speed}x". The template uses the plain string form of the number. The comment's example of 1.5 suggests that speed is a floating-point property, probably a Float, and Kotlin always prints a fraction for such a value. A whole speed therefore gets a ".0" that tells the user nothing. ListItemContent passes its item to this kind, so the label appears in each row of a list, where the extra characters make the entries harder to compare.

I want to keep the number's own string form and drop only a trailing ".0" before adding the x. A NumberFormat would also remove the fraction, but it could change the decimal separator by locale or round a value, and so alter labels that are fine today. Comparing the number with its integer value would work too, but it needs two formatting paths and depends on the exact numeric type. removeSuffix works on the text alone, so it would also leave an integer value as it is.

With a speed of 2.0, the present template gives "2.0x", and the new label is "2x". With 1.5, both give "1.5x". A speed of 10.0 becomes "10x", because removeSuffix takes off the exact text ".0" once and does not strip zeros in general. For the same reason 0.75 and 1.05 keep all their digits. DEFAULT still takes the string resource branch, so its text does not depend on the number at all.

The label goes into a small private function beside invoke, so that the formatting rule is stated in one place and the branch stays a plain text call. The comment above the branch has to mention the whole-number case as well. A test should render kind 3 with a whole speed, a fractional speed and DEFAULT, and check the three texts. A value such as 10.0 is worth including, because it would catch an implementation that strips too many zeros.

@@ -133,7 +133,8 @@
                 val speed = payload as PlaybackSpeed
                 if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
                     // DEFAULT is shown as a localized string resource. Any other speed is shown as
-                    // its number followed by x, so a speed of 1.5 reads 1.5x.
+                    // its number followed by x, so a speed of 1.5 reads 1.5x. A whole number loses
+                    // its fraction, so a speed of 2.0 reads 2x.
                     if (speed == PlaybackSpeed.DEFAULT) {
                         composerImpl.b0(-153479636)
                         aa.e3_2.b(com.google.android.gms.internal.measurement.u3_2.S(R.string.default_playback_speed,
@@ -141,7 +142,7 @@
                         composerImpl.p(false)
                     } else {
                         composerImpl.b0(-153354396)
-                        aa.e3_2.b("${speed.speed}x", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
+                        aa.e3_2.b(speedLabel(speed), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
                             0, 131070)
                         composerImpl.p(false)
                     }
@@ -464,4 +465,14 @@
             }
         }
     }
+
+    /**
+     * Returns the number of [speed] followed by x, without the fraction when the number is whole.
+     * Only an exact trailing ".0" is dropped, so 10.0 gives 10x, while 1.5 gives 1.5x and 1.05
+     * gives 1.05x.
+     */
+    private fun speedLabel(speed: PlaybackSpeed): String {
+        val number = speed.speed.toString()
+        return number.removeSuffix(".0") + "x"
+    }
 }
